When opening a WeChat mini program fails, the caller always gets the same message and code 20005. It cannot tell whether WeChat is missing on the device, the SDK threw an error, or WeChat refused the request. A device without WeChat should get its own clear message before any launch is tried. A thrown error should carry its detail. The error code stays the same.

Today, once the app id, params and mini program id checks pass, the method builds a WXLaunchMiniProgram.Req, and once the type check passes too, it calls iwxapi.sendReq. A false return and an exception both go to context.onError(500, "微信跳转失败", ApiErrors.fromCode(20005)). The comment above the try block admits that callers cannot tell the two apart. There is also a third case folded into the same message. On a device without WeChat, sendReq probably just returns false, and that is the most common failure a caller would want to explain to a user. All three paths end in identical text, so the front end has nothing to act on.

I want to add an installation check just before sending, using iwxapi.isWXAppInstalled() from the same SDK. If it reports false, the method calls onError with the message "wechat is not installed" and returns without calling sendReq. In the exception branch I also add the exception's message to the existing text. I keep ApiErrors.fromCode(20005) in both places. I am not sure which other codes ApiErrors defines, and callers that switch on the code should keep working. Only the message becomes more precise. A separate code would be cleaner in principle, but the code list probably lives elsewhere and may be shared with other platforms, so I leave it alone.

The check goes after the type validation rather than right after createWXAPI. That keeps the order of the existing checks unchanged. An out-of-range type still gets 20001 whether or not WeChat is installed, and only a request that is otherwise valid is tested for installation. If isWXAppInstalled itself throws, I do not want to invent a new failure. I leave `installed` at true and let sendReq decide, so that path behaves exactly as it does today. In the catch block, getMessage() can be null or empty. In that case the message stays exactly "微信跳转失败" rather than gaining a trailing ": null". A false return from sendReq still produces the unchanged "微信跳转失败". The header comment lists the checks in order, so I add the installation check to that list. I also fix the comment above the try block, which would otherwise stay only half true.

Two examples. Take miniProgramId "gh_abc", type 0, and no WeChat installed. Today sendReq is called, probably returns false, and the caller gets 500, "微信跳转失败", 20005. With the change, sendReq is never called and the caller gets 500, "wechat is not installed", 20005. Now take WeChat installed and sendReq throwing with message "boom". Today that gives "微信跳转失败". With the change it gives "微信跳转失败: boom", still with 20005.

Tests should mock IWXAPI and cover four cases. First, isWXAppInstalled false: expect the new message and no call to sendReq. Second, isWXAppInstalled throwing: sendReq should still be called. Third, sendReq throwing with a message and with a null message. Fourth, type 3 with WeChat missing: this should still yield 20001.

@@ -1,9 +1,9 @@
 /*
  * Opens a WeChat mini program through the WeChat open SDK. Checks run in a fixed order: first the
  * app id from WeixinConfig, then the params, then the mini program id, then the type. Each failed
- * check reports status 500 with its own error code and stops. After the checks pass, a
- * WXLaunchMiniProgram request is sent. A false return and a thrown exception both end in error
- * 20005.
+ * check reports status 500 with its own error code and stops. After the checks pass, the method
+ * makes sure WeChat is installed and then sends a WXLaunchMiniProgram request. A missing WeChat
+ * app, a false return and a thrown exception all end in error 20005, each with its own message.
  */
 package com.meituan.msi.api.router;
 
@@ -66,13 +66,27 @@
         }
         req.miniprogramType = param.type;
         req.path = param.path;
+        // Without WeChat on the device the request cannot be delivered, so report that case on its
+        // own. If the check itself fails, sendReq is left to decide.
+        boolean installed = true;
+        try {
+            installed = iwxapi.isWXAppInstalled();
+        } catch (Exception e) {
+            installed = true;
+        }
+        if (!installed) {
+            context.onError(500, "wechat is not installed", ApiErrors.fromCode(20005));
+            return;
+        }
         boolean sent = false;
-        // An exception from sendReq is reported with the same message and code as a false return,
-        // so callers cannot tell the two apart.
+        // An exception from sendReq keeps the same code as a false return, but its message carries
+        // the exception detail when there is one.
         try {
             sent = iwxapi.sendReq(req);
         } catch (Exception e) {
-            context.onError(500, "微信跳转失败", ApiErrors.fromCode(20005));
+            String detail = e.getMessage();
+            String message = TextUtils.isEmpty(detail) ? "微信跳转失败" : "微信跳转失败: " + detail;
+            context.onError(500, message, ApiErrors.fromCode(20005));
             return;
         }
         if (sent) {
